Timing values in the server-delivered configuration are taken as they come. A very large update_duration overflows when it is converted to milliseconds, so the configuration is never treated as cached. A zero or negative samplePeriod or sampleTime reaches bandwidth sampling unchanged. Out-of-range update_duration values should be limited to the nearest usable one, and unusable sampling values should leave the defaults in force.

The timing settings here are plain public int fields, so whatever number the server sends lands in them unchecked. The comment on update_duration says it is in seconds and gets multiplied by 1000 before being compared with elapsed milliseconds. I know the loader does that multiplication on the int itself, as config.update_duration * 1000, so the product wraps once the value passes 2147483. The sampling fields have a similar gap: samplePeriod and sampleTime go straight from the parsed configuration into the call that starts delayed sampling, and a period of zero or less is probably something a timer there rejects or handles badly.

Take a server that wants thirty days and sends 2592000. Today the product wraps to -1702967296, elapsed time is never below that, and each request fetches the configuration again, the opposite of what was asked. With the limit in place the field holds 2147483, the product is 2147483000, and the configuration stays cached for almost 25 days. At the other end, -3000000 currently wraps to a positive 1294967296 and caches for about two weeks; it becomes 0, which means no caching. An ordinary 1800 is stored as it is.

I want the check where the values enter, because the consumers read the fields directly and should not each need their own. Setters fit that: fastjson fills this class, and it normally uses a public setter in preference to a public field of the same name. The setter for update_duration therefore has to keep the underscore, or the key would no longer match it. Widening the field to long would also cure the overflow, but it changes the type of a public field that other code may assign to an int, and it does nothing for the sampling values. The fields stay public with the same types and defaults, so existing reads still compile.

The two groups deserve different treatment. For update_duration an excessive value still has a clear intent, so I bring it to the nearest end of the range, and zero remains valid as a way to fetch every time. For sampling there is no sensible nearest reading of a period of 0 or -5, so anything below 1 is ignored and the defaults of 1 and 4 survive. If the server uses a sampleTime of 0 to switch sampling off, that would stop working; I doubt it, but it should be confirmed. I leave sampleGateway alone, since its name does not tell me what range is valid.

Tests should parse JSON rather than only call the setters, because everything hinges on the binding. It still has to be checked that the fastjson version in use goes through a setter when the field is also public. Useful cases are update_duration at 1800, 0, -1, 2147483 and 2147484, plus samplePeriod and sampleTime at 0, a negative number and an ordinary positive one, along with a configuration that omits these keys and keeps its defaults.

@@ -38,6 +38,17 @@
      */
     public int update_duration = 1800; //单位秒
 
+    // update_duration的上限，保证乘以1000后不超出int范围
+    private static final int MAX_UPDATE_DURATION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Used by fastjson when binding the update_duration key. Limits the value to the range whose
+     * millisecond product still fits an int; 0 means the config is never treated as cached.
+     */
+    public void setUpdate_duration(int update_duration) {
+        this.update_duration = Math.max(0, Math.min(update_duration, MAX_UPDATE_DURATION));
+    }
+
     // 单个socket超时时间
     public int socketTimeoutTime = 8;
     public String southOriginalPartnerId;
@@ -57,6 +68,24 @@
         public int samplePeriod=1;
         public int sampleTime =4;
         public int sampleGateway =4;
+
+        /**
+         * Used by fastjson when binding; a period below 1 is ignored and the current value kept.
+         */
+        public void setSamplePeriod(int samplePeriod) {
+            if (samplePeriod >= 1) {
+                this.samplePeriod = samplePeriod;
+            }
+        }
+
+        /**
+         * Used by fastjson when binding; a time below 1 is ignored and the current value kept.
+         */
+        public void setSampleTime(int sampleTime) {
+            if (sampleTime >= 1) {
+                this.sampleTime = sampleTime;
+            }
+        }
     }
     // 带宽采样配置
     public BandwidthConfig bandwidthConfig = new BandwidthConfig();
